A line-up row shows one card and one substitution per player, and both are simply whichever matching incident the event happens to list last. If the incidents are not listed chronologically, a player who was sent off can appear with a yellow card, and one who came on and later went off can appear as still playing. The row should show a sending-off over any yellow card, and the substitution with the latest elapsed time, with untimed ones counting as earliest. Goal and assist counts must stay as they are.

At present `bind` filters `event.incidents` down to the player's own and then works out every figure inline, between the calls that draw the row. The card is `incidents.lastOrNull` with `isCardEvent`, and the substitution is `incidents.lastOrNull` with `isPlayerChangeEvent`. Both therefore mean "last in the list", which is only "last in the match" when the event lists its incidents from first to last. Nothing in `bind` sorts them or compares their times, so the row quietly depends on that order. I don't know that the backend guarantees it.

Take a player whose incidents are listed newest first: a red card at 70, then a yellow at 30. The present code picks the yellow, and `cardIcon` returns `R.drawable.ic_card_yellow`. Similarly, with a going-off substitution at 80 listed before a `SUBSTITUTION_IN` at 46, the present code calls `setSubstituted("46'", true)`, so the row presents someone who has left the pitch as having come on. With the new rules the same lists give `R.drawable.ic_card_red` and `setSubstituted("80'", false)`. If the lists run chronologically, both versions give the red card and the 80 substitution.

The two choices need different rules. For substitutions, time is the right measure, because the latest one tells whether the player is on the pitch. For cards, time alone is not enough: a second yellow and the resulting red may well carry the same minute, and then list order would decide again. So I prefer any card that is not `YELLOW_CARD`, and fall back to the latest yellow. That matches `cardIcon`, which already draws every card other than `YELLOW_CARD` as red. I do not turn two yellows into a red, since that would show a card that the event does not contain.

I could patch the two `lastOrNull` calls where they stand, but `bind` would then mix even more match rules with view calls. I would rather move the reading of the incidents into a small private class, `PlayerMatch`, which takes the player id and the event and exposes goals, assists, card and substitution. `bind` then only draws. The constructor of `LineupPlayerItem` does not change, so the observer that builds items for the starters, substitutes and manager needs no change. The class comment speaks of "the last card", which would no longer be true, so it has to follow.

`sortedBy` on `elapsedTime` is stable and puts null first. Incidents with equal times keep their listed order, and an untimed substitution gives way to a timed one, even if it is listed last. If it is the only one, it is still shown with a bare `'`, as now. The sort relies on `elapsedTime` being numeric, which is probably the case but should be checked: if it were text, "9" would sort after "46". Goals and assists are plain counts over the same filtered incidents, so sorting cannot alter them, and a player without an id still matches no incidents.

Tests should feed the same incidents in both orders and expect the same row: red over yellow, and the 80 substitution over the 46 one. Further cases should cover a yellow and a red in the same minute, two yellows alone staying yellow, and an untimed substitution listed after a timed one. One more should confirm that goal and assist counts do not depend on the order.

@@ -13,8 +13,8 @@
 
 /**
  * One player (or the manager) of a match's line-up: shirt number and name, picture, the goals and
- * assists, the last card and the substitution the player had in the match. A tap selects the
- * player.
+ * assists, the gravest card and the latest substitution the player had in the match. A tap selects
+ * the player.
  */
 class LineupPlayerItem(
     val lineup: LineupEntity,
@@ -37,17 +37,17 @@
         binding as ItemLineupPlayerBinding
         val row = binding.lineupPlayer
         val player = lineup.player
-        val incidents = event.incidents.orEmpty().filter { player?.id != null && it.referencedParticipant?.id == player.id }
+        val match = PlayerMatch(player?.id, event)
         row.setPlayerName(player?.name.orEmpty(), lineup.shirtNumber?.toString().orEmpty())
         player?.image?.firstOrNull()?.url?.let(row::setPlayerImageUri)
-        row.setGoals(incidents.count { it in event.regularGoalIncident })
-        row.setAssists(incidents.count { it.incidentTypeEntity == IncidentTypeEntity.ASSIST })
+        row.setGoals(match.goals)
+        row.setAssists(match.assists)
 
         // The row's view only ever shows a card or a substitution; a reused row drops the last player's.
         row.findViewById<View>(R.id.imageview_penalty_card).visibility = View.GONE
-        incidents.lastOrNull { it.incidentTypeEntity?.isCardEvent == true }?.let { row.setPenaltyCard(cardIcon(it)) }
+        match.card?.let { row.setPenaltyCard(cardIcon(it)) }
         row.findViewById<ViewGroup>(R.id.substitution_container).removeAllViews()
-        incidents.lastOrNull { it.incidentTypeEntity?.isPlayerChangeEvent == true }?.let {
+        match.substitution?.let {
             row.setSubstituted("${it.elapsedTime ?: ""}'", it.incidentTypeEntity == IncidentTypeEntity.SUBSTITUTION_IN)
         }
         row.setOnClickListener { this.listener.onPlayerSelected(player?.id, player?.name) }
@@ -55,4 +55,28 @@
 
     private fun cardIcon(card: IncidentEntity): Int =
         if (card.incidentTypeEntity == IncidentTypeEntity.YELLOW_CARD) R.drawable.ic_card_yellow else R.drawable.ic_card_red
+
+    /**
+     * What one player did in the match, whatever order the event lists its incidents in. Incidents
+     * without a time count as the earliest.
+     */
+    private class PlayerMatch(playerId: String?, event: EventEntity) {
+        private val incidents = event.incidents.orEmpty()
+            .filter { playerId != null && it.referencedParticipant?.id == playerId }
+            .sortedBy { it.elapsedTime }
+
+        private val cards = incidents.filter { it.incidentTypeEntity?.isCardEvent == true }
+
+        val goals: Int = incidents.count { it in event.regularGoalIncident }
+
+        val assists: Int = incidents.count { it.incidentTypeEntity == IncidentTypeEntity.ASSIST }
+
+        /** The card that sent the player off, or else the latest yellow one. */
+        val card: IncidentEntity? =
+            cards.lastOrNull { it.incidentTypeEntity != IncidentTypeEntity.YELLOW_CARD } ?: cards.lastOrNull()
+
+        /** The latest substitution: it tells whether the player came on or went off in the end. */
+        val substitution: IncidentEntity? =
+            incidents.lastOrNull { it.incidentTypeEntity?.isPlayerChangeEvent == true }
+    }
 }
